The battery report screen can only chart power use for the current day. The date is worked out when the screen opens, so once midnight passes there is no way to look at yesterday's hours again, even though the charting work is already driven by a date.

Please let whoever opens the report ask for an earlier day. Opening it the way it is opened now must keep showing today. A request that is not a real date, or that lies in the future, should also show today. The list of completed charge sessions stays as it is.

When the screen is created, onCreate formats the current Date as yyyy-MM-dd and hands that string, together with the activity, to BatteryPowerByHourLoader on an IO coroutine. The string is a local value with a single source, the clock. Nothing about how the screen was opened can influence it, so the chart is tied to today although the loader already takes the day as an argument.

The missing piece is therefore only a way in for the day. An activity is opened through an intent, so an optional extra is the natural carrier. BatteryActivity starts this screen with a bare Intent and puts nothing in it, so absence has to mean today, and that caller keeps the behaviour it has. The system also hands the same intent back when the activity is recreated, for instance after a rotation, so a chosen day survives without any saved state of my own.

I considered a day picker or previous and next buttons on the screen itself. That needs new views in the layout behind the binding, and it needs the chart to be reloaded while the activity is alive, which is a larger change with its own questions about overlapping loads. Letting the opener choose the day is useful alone and does not stand in the way of such buttons later. A mutable property on the activity would not work well either, because a caller holds no instance before the screen starts.

An extra that is a bare string invites callers to format dates in their own way, and the present comment already explains why Locale.US matters for this key. I want one place that knows the format, used both for building the intent and for reading it. So the companion object gets the extra's name, a small function that turns a Date into a ready intent, and a private formatter shared by both sides. The comment about ASCII digits moves to that formatter, where it now belongs.

Reading the extra needs some care. I make the formatter strict, because a lenient one accepts 2024-02-30 and silently rolls it to 2024-03-01, which would chart a day nobody asked for. Parsing with a ParsePosition returns null on failure instead of throwing, so a bad value falls back to today without a try block. A day after the current moment also falls back to today. I compare Date values there and not strings, since midnight at the start of today is never after now, and today's own key therefore passes.

Take a screen opened at noon on 2024-03-06 with the extra set to 2024-03-05. Under the present lines the extra is ignored and the loader receives 2024-03-06. Under the new ones it parses, is not in the future, and the loader receives 2024-03-05. With no extra, both give 2024-03-06. With 2024-3-5 the strict parser still accepts the short fields, and formatting the result again yields 2024-03-05, so the loader always gets the padded form it gets today. Text that follows a valid date is ignored by this kind of parse, which seems harmless to me.

The history list is a separate matter. It observes completedHistory with no date, and I leave it whole, because the request concerns the hourly chart and narrowing the sessions would change what the list means. The class comment should say so plainly, as a reader could otherwise expect both halves to follow the chosen day. It and the opening file comment both speak of today, so both need correcting. The comment above the coroutine about the key computed just above remains true.

One thing still has to be checked outside this class: the loader probably selects its samples by the key it is given, and I rely on that for past days. A day with no samples probably ends up as an empty chart. The loader calls chartEntries and showChartData on the activity, and I touch neither of them, so what it gets from those is unchanged.

A test should pin down the key handed to the loader for five openings: no extra, a past day, today itself, a future day, and an impossible date such as 2024-02-30. Only the past day should give something other than today's key. It is also worth checking that an intent built from a Date carries that Date's day in the device's time zone, since both directions use the default zone and should agree.

@@ -1,12 +1,15 @@
 /*
  * Builds the report screen from two sources. The completed charge history is observed through a
  * RepositoryViewModel built by RepositoryViewModelFactory over a BatteryRepository.
- * BatteryPowerByHourLoader runs on an IO coroutine with today's date key. chartEntries turns
+ * BatteryPowerByHourLoader runs on an IO coroutine with the date key of the day the launching
+ * intent asks for, or of today when it asks for none. chartEntries turns
  * powerEntries into points and refills xAxisLabels in the same order, so a label's index matches
  * its point; showChartData only asks the chart to redraw.
  */
 package com.pelrara.phone.cleaner.speed.booster.cache.cleaner.battery_management.battery_activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,7 @@
 import app.viewmodel.RepositoryViewModel
 import app.viewmodel.RepositoryViewModelFactory
 import databinding.ActivityBatteryReportBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,9 +32,27 @@
 import model.HourlyAverage
 
 /**
- * The completed charge sessions, and today's power use by hour in the chart.
+ * The completed charge sessions, and one day's power use by hour in the chart: the day named by
+ * [EXTRA_DAY], or today. The sessions are not narrowed to that day.
  */
 class BatteryReportActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional string extra: the day to chart, as yyyy-MM-dd in the device's time zone.
+         * Today is charted when it is absent, is not a real date or lies in the future.
+         */
+        const val EXTRA_DAY = "report_day"
+
+        /** An intent that opens the report on [day] instead of on today. */
+        fun intentFor(context: Context, day: Date): Intent =
+            Intent(context, BatteryReportActivity::class.java).putExtra(EXTRA_DAY, dayFormat().format(day))
+
+        // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device language, so the key
+        // stays comparable. Not lenient, so that February 30 is refused and not rolled into March.
+        private fun dayFormat() =
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    }
+
     lateinit var binding: ActivityBatteryReportBinding
     var viewModel: RepositoryViewModel? = null
     /**
@@ -52,12 +74,25 @@
         viewModel!!.repository.completedHistory().observe(this) {
             binding.rvBatteryReport.adapter = BatteryReportAdapter(it)
         }
-        // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device language, so the key
-        // stays comparable.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val day = reportDay()
         // Runs the loader off the main thread, with this activity and the date key computed just
         // above.
-        CoroutineScope(Dispatchers.IO).launch { BatteryPowerByHourLoader(this@BatteryReportActivity, today).load() }
+        CoroutineScope(Dispatchers.IO).launch { BatteryPowerByHourLoader(this@BatteryReportActivity, day).load() }
+    }
+
+    /** The date key of the day to chart: the one in [EXTRA_DAY] if it is usable, else today's. */
+    private fun reportDay(): String {
+        val format = dayFormat()
+        val now = Date()
+        val today = format.format(now)
+        val requested = intent.getStringExtra(EXTRA_DAY) ?: return today
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        val day = format.parse(requested, ParsePosition(0))
+        if (day == null || day.after(now)) {
+            return today
+        }
+        // Formatted again, so that "2024-3-5" reaches the loader as "2024-03-05".
+        return format.format(day)
     }
 
     /** One point per sampled hour (hour, average), with its "HH:00" label in [xAxisLabels]. */
